The power meter always paints a white bar, a black border and a red marker or fill. Those colours are fixed in the paint code. A screen that wants the meter to match its own palette, or a meter without a background or border so the pitch shows through, has no way to get one.

Callers should be able to choose the three colours and to leave the background or the border out entirely. A meter that nobody configures must look exactly as it does today, so existing screens keep their look without any change.

The paint method has the colours written in as literals. Each orientation branch calls setColor(16777215) and fills the frame white, calls setColor(0) and draws the black outline, then calls setColor(16711680) before the red marker or fill. A comment spells out those three values. Every PowerBar instance therefore looks the same. The power bar that Team builds (split, horizontal, step 12) and the aim bar it positions along the goal line can only be told apart by size and position, never by colour.

The need is simple. A caller should be able to pick the background, border and fill colours for one bar, and should be able to switch off the white backing or the black outline. One example is a thin meter laid directly over the pitch. Another is a split bar whose fill colour is meant to stand alone. The bar already has several small setters of the same shape: setReversed, setSplit, setHorizontal and setOffset. So a setColors(background, border, fill) setter that stores three private ints is the natural fit.

I store the colours in fields named backgroundColor, borderColor and fillColor, and set them in the constructor to 16777215, 0 and 16711680. Those are the current literals, so an unconfigured bar issues exactly the same setColor values, in the same order, as it does now. Team never calls the new setter, so its bars paint exactly as before. The test that builds a PowerBar(10, 3, 4) and reads getValue is untouched, because nothing in tick, updateFill or getValue changes.

To turn a part off, I use a negative colour, and paint skips that part. Black is 0, so zero cannot mean "none". Any value from 0 to 0xFFFFFF is a real colour. I considered separate booleans such as showBorder, which would match the existing flag style. But that means two more setters and two more fields for something a single sentinel covers. A caller who wants no border almost always wants to pass that choice alongside the other colours anyway.

There is one trap in the sentinel. A caller who writes a colour with an alpha byte, such as 0xFF000000, passes a negative int. That background or border would now be skipped instead of painted black. The MIDP setColor(int) ignores the top byte, so such a value works today, but only because the literals are fixed, not because any caller passes one. I document on the fields that only the low 24 bits are meaningful and that negative means undrawn. The fill colour gets no sentinel. A bar with an invisible fill has no purpose, so fillColor goes straight to setColor.

In paint, the white fillRect and the black drawRect are each wrapped in a check on their colour. The red setColor becomes setColor(this.fillColor). I keep the order of operations as it is: background, then border, then fill. The fill still overpaints the inside edge of the outline just as it does now. The vertical branch gets the same treatment, with height as thickness and width as length, exactly as in the existing calls. I keep the comment about the upright bar's dimensions above its background block. The comment listing the three colours changes to say these are the defaults. The class header, which says the meter draws a red marker or fill over a white bar with a black border, becomes false as written. I reword it to give the defaults and mention that they can be changed and that a negative background or border leaves that part out.

Here is the default case worked through. A horizontal split bar at drawX 20, drawY 0, width 50, height 3 has value 33 and max 99, so fillLength is 2133 and the shift gives 16. It paints fillRect(20, 0, 50, 3) in 16777215, drawRect(20, 0, 50, 3) in 0, and then fillRect(20, 0, fullLength + 16, 3) in 16711680. That is the same before and after.

Now the same bar after setColors(-1, 0, 0x00FF00). It makes no white fillRect at all, still draws the outline in 0, and paints the fill rectangle in 65280. With setColors(-1, -1, 16711680) only the red fill rectangle is issued.

Nothing else needs to change. The setter does not touch value, fillLength or any of the motion flags, so calling it while the bar runs only affects the next paint. The colours are per instance, which suits Team holding several bars as separate static fields.

A test should pin down two things. A fresh bar must issue the three default colours in the existing order. Negative background or border values must suppress exactly their own draw call and no other. This probably needs a recording stand-in for Graphics, which still has to be checked against what the test setup allows. Failing that, the defaults can at least be covered through whatever the existing rendering tests already exercise. The current test, which reads getValue over a run of ticks, should pass unchanged, since the motion code is not involved.

@@ -1,7 +1,9 @@
 /*
  * Drives and draws an oscillating meter. tick moves value back and forth between 0 and max by
  * step, and updateFill turns value into a fixed-point fill length. paint uses that length to place
- * a red marker or red fill over a white bar with a black border. Reversed mode mirrors the value
+ * a marker or fill over a bar with a border, red on white with black by default. setColors changes
+ * the three colours, and a negative background or border colour leaves that part undrawn.
+ * Reversed mode mirrors the value
  * getValue reports and the fill drawn in split mode. With horizontal false the same bar is drawn
  * upright.
  */
@@ -39,6 +41,13 @@
    public boolean running;
    public boolean reversed;
    private boolean split;
+   /**
+    * Colours used by paint as 0xRRGGBB; only the low 24 bits are meaningful. A negative
+    * background or border colour leaves that part undrawn.
+    */
+   private int backgroundColor;
+   private int borderColor;
+   private int fillColor;
 
    public PowerBar(int w, int h, int maxFill) {
       this.horizontal = true;
@@ -49,6 +58,9 @@
       this.running = false;
       this.reversed = false;
       this.split = false;
+      this.backgroundColor = 16777215;
+      this.borderColor = 0;
+      this.fillColor = 16711680;
       this.width = w;
       this.height = h;
       this.fullLength = maxFill;
@@ -76,6 +88,13 @@
 
    public final void setHorizontal(boolean v) {
       this.horizontal = v;
+   }
+
+   public final void setColors(int background, int border, int fill) {
+      // A negative background or border skips that part; the fill is always drawn.
+      this.backgroundColor = background;
+      this.borderColor = border;
+      this.fillColor = fill;
    }
 
    public final void start() {
@@ -126,12 +145,18 @@
 
    public final void paint(Graphics g) {
       if(this.horizontal) {
-         // Colours are 0xFFFFFF white, 0x000000 black and 0xFF0000 red.
-         g.setColor(16777215);
-         g.fillRect(this.drawX - this.offsetX, this.drawY - this.offsetY, this.width, this.height);
-         g.setColor(0);
-         g.drawRect(this.drawX - this.offsetX, this.drawY - this.offsetY, this.width, this.height);
-         g.setColor(16711680);
+         // Colours default to 0xFFFFFF white, 0x000000 black and 0xFF0000 red.
+         if(this.backgroundColor >= 0) {
+            g.setColor(this.backgroundColor);
+            g.fillRect(this.drawX - this.offsetX, this.drawY - this.offsetY, this.width, this.height);
+         }
+
+         if(this.borderColor >= 0) {
+            g.setColor(this.borderColor);
+            g.drawRect(this.drawX - this.offsetX, this.drawY - this.offsetY, this.width, this.height);
+         }
+
+         g.setColor(this.fillColor);
          if(!this.split) {
             // Non-split mode draws a red marker fullLength wide at the fill position.
             g.fillRect(this.drawX - this.offsetX + (this.fillLength >> 7), this.drawY - this.offsetY, this.fullLength, this.height);
@@ -143,12 +168,18 @@
             g.fillRect(this.drawX - this.offsetX + (this.fillLength >> 7), this.drawY - this.offsetY, this.width - (this.fillLength >> 7), this.height);
          }
       } else {
-         g.setColor(16777215);
          // An upright bar uses height as its thickness and width as its length along y.
-         g.fillRect(this.drawX - this.offsetX, this.drawY - this.offsetY, this.height, this.width);
-         g.setColor(0);
-         g.drawRect(this.drawX - this.offsetX, this.drawY - this.offsetY, this.height, this.width);
-         g.setColor(16711680);
+         if(this.backgroundColor >= 0) {
+            g.setColor(this.backgroundColor);
+            g.fillRect(this.drawX - this.offsetX, this.drawY - this.offsetY, this.height, this.width);
+         }
+
+         if(this.borderColor >= 0) {
+            g.setColor(this.borderColor);
+            g.drawRect(this.drawX - this.offsetX, this.drawY - this.offsetY, this.height, this.width);
+         }
+
+         g.setColor(this.fillColor);
          if(!this.split) {
             g.fillRect(this.drawX - this.offsetX, this.drawY - this.offsetY + (this.fillLength >> 7), this.height, this.fullLength);
          } else if(!this.reversed) {
